When an order preview is asked for while another is still running, the request is logged and thrown away. If the form has changed in the meantime, the preview that arrives describes the old values and nothing refreshes it. A request made during a running preview should lead to one further preview of the current form once the running one ends, whether that succeeds, fails or brings a warning. Several such requests need only one follow-up. Cancelling, or failing to send, drops the waiting request. A late answer to a cancelled preview must not end the current one.

The preview task allows one preview at a time. Its execute method looks at inProgressPreview, and if that holds an id it writes "OrderPreview request was ignored since previews [...] already in progress." to the log and returns. The limit itself makes sense. What is wrong is that the second request leaves no trace beyond that log line.

This matters because a preview answers a question about the form at one moment. The request is filled from the form just before it is sent, and the answer comes back later through the listener. If the user changes something in between and asks again, the second question is the one they care about, and it is the one that gets lost.

Take a user who asks for a preview with quantity 100, changes it to 200 and asks again before the answer is back. Under the present lines the first call stores an id, say "17", and sends the request. The second call finds "17" and returns. The answer for 100 arrives, inProgressPreview becomes null, and that is the end: the last result the host has is for 100 while the form says 200. With the new behaviour the second call sets repeatRequested, the answer for 100 is handled as before, and then a new preview is requested that reads 200 from the form.

I consider two other ways. One is to cancel the running request as soon as a newer one arrives, since cancelPreview already knows how. That makes quick successive requests cancel each other, so a user who keeps adjusting the form may see no figures for a while, and it adds cancel traffic. The other is a real queue, which would preview the same current state several times over, because each run reads the form when it starts. A single boolean is enough: it says that something was asked for since the running preview began, and one follow-up answers all of it. If the user asks three times during preview "17", the flag is set three times and exactly one repeat follows.

The flag belongs next to inProgressPreview and under the same lock, since the two are read and changed together. When execute gets past the guard, it clears the flag, because that run reads the form as it is now and covers whatever was waiting. Without this, a request the user makes just before the repeat starts would be followed by a pointless extra one.

The end of a preview is currently handled in separate spots: onPreview and onError each null the id under the lock, and the branch for an empty returned id does it without the lock. I want the two listener endings to share one method, finishPreview, so that neither can forget the follow-up. It releases the guard first and only then schedules the repeat; otherwise the repeat could run into the guard of the preview that has just ended.

The repeat has to go through parentView.runOnUi. It reads the form again, and the listener is probably called off the UI thread. It also calls requestOrderPreview rather than starting the task directly, because that method begins by looking at the order row and its status, which may have changed while the first preview was running. I add a check that the view still has an activity, so that no preview is asked of a screen that has gone away.

There is a gap between finishing one preview and the posted repeat running, and a cancel can fall into it. So finishPreview leaves repeatRequested set, and repeatPreview takes it under the lock when it actually runs. cancelPreview clears the flag, and the posted runnable then finds nothing to do. Callers such as the order edit screen resubscribe through this class, and resubscribing probably cancels the preview on its way, so a repeat that survived a cancel would be a real nuisance.

The warning path needs care. Today onWarning calls onError, which clears the guard, and then sends the host an empty response. If onError started the repeat and runOnUi ran it immediately, the empty response would land after the new preview had begun and could reset the host's state for it. So onWarning now shows and logs the message, sends the empty response, and finishes the preview last. The shared showing and logging moves into reportPreviewFailure with the same message and the same log text. onPreview keeps its order too: the preview ends only after its warnings have been shown.

Endings must also be tied to the right preview. At present any answer nulls inProgressPreview, whichever request it belongs to. Suppose "17" is cancelled, "18" is started, and a late error for "17" arrives: the guard for "18" disappears and a third preview may be sent alongside it. With a follow-up attached this gets worse, because the stale answer would also trigger the repeat too early. Keeping the id in a final local previewId lets each listener say which preview it ends, and finishPreview ignores any id other than the current one. The late error for "17" is still shown as it is today, but "18" stays guarded.

When the send returns an empty id, nothing went out, and the log line there says the connection is probably not up yet. Repeating at once would most likely fail the same way, so this branch drops a waiting request together with the id. The host still gets its empty response. An error reported by the listener is different: it concerns the values sent earlier, and the form may have been corrected since, so the repeat does go ahead.

The first answer still goes to the host even when a repeat is waiting. I could hold it back as outdated, but the repeat may come to nothing if the order has changed status or the screen has closed, and the host might then wait for an answer that never comes. Showing the older figures briefly and replacing them is the safer choice. The cost is that two quick presses without any change in between now send two requests one after the other. One thing remains to be checked: a host that asks for a preview from inside its own handling of a response had that request ignored until now, and would now get a repeat each time.

For callers the signatures stay the same. The order edit screen calls requestOrderPreview and expects nothing back, so it only gains the later refresh. The log text changes from "ignored" to "postponed", since the old word would be untrue, and a short comment on requestOrderPreview states the new promise. The comment on the task class gets the same treatment.

Tests should hold the listener and drive it by hand. Two or more requests during one running preview must give exactly one further send, holding the form values at that time, and a single request must give none. The same should be checked for endings by onError and onWarning, and in the warning case the empty response must reach the host before the second send. A cancel while a repeat is waiting, including one between the end of the first preview and the posted runnable, must give no further send. Finally, an answer to a cancelled preview must leave the guard of its successor in place.

@@ -669,6 +669,10 @@
                 confirmTif, rejectTif);
     }
 
+    /**
+     * Asks for a preview of the form as it is now. While another preview is running nothing is sent
+     * at once; one more preview follows when the running one ends, however often it was asked for.
+     */
     public void requestOrderPreview() {
         final OrderRow orderDetails = getOrderDetails();
         final Object status = orderDetails != null && orderDetails.hasStatus()
@@ -944,7 +948,8 @@
 
     /**
      * Allows one preview at a time. The request's id marks the preview in progress and is cleared
-     * on a response, an error or cancel.
+     * on a response, an error or cancel. Requests made in the meantime are answered together by a
+     * single repeat, which reads the form again once the running preview has ended.
      */
     private class OrderPreviewTask extends BaseActivity.RunnableTask {
 
@@ -952,6 +957,11 @@
          * Request id of the running preview; null or empty means none is running.
          */
         private String inProgressPreview;
+        /**
+         * True while a preview asked for during a running one still waits to be sent; guarded by
+         * lock, like the id.
+         */
+        private boolean repeatRequested;
         private final Object lock = new Object();
 
         OrderPreviewTask() {
@@ -961,13 +971,17 @@
         @Override
         protected void execute() {
             synchronized (lock) {
-                // A second preview while one is running is logged and dropped rather than queued.
+                // A second preview while one is running is not sent now. It is only noted, so that
+                // any number of such requests leads to one repeat.
                 if (!Logger.isEmpty((CharSequence) inProgressPreview)) {
-                    final String msg = String.format("OrderPreview request was ignored since previews [%s]"
+                    repeatRequested = true;
+                    final String msg = String.format("OrderPreview request was postponed since previews [%s]"
                             + " already in progress.", inProgressPreview);
                     Logger.log(msg, true);
                     return;
                 }
+                // This run reads the form as it is now, so it also answers a repeat still waiting.
+                repeatRequested = false;
             }
 
             final OrderRequest orderRequest;
@@ -984,9 +998,13 @@
 
             final OrderPreviewRequest orderPreviewRequest = new OrderPreviewRequest();
             orderRequest.fill(orderPreviewRequest);
-            // The id is stored before sending so cancelPreview can cancel the request at once.
-            inProgressPreview = getGlobalConfig().nextRequestId();
-            orderPreviewRequest.add(FixTags.REQUEST_ID.create(inProgressPreview));
+            // The id is stored before sending so cancelPreview can cancel the request at once. The
+            // listener keeps its own copy to tell which preview its answer ends.
+            final String previewId = getGlobalConfig().nextRequestId();
+            synchronized (lock) {
+                inProgressPreview = previewId;
+            }
+            orderPreviewRequest.add(FixTags.REQUEST_ID.create(previewId));
 
             final String requestId = getGlobalConfig().requestOrderPreview(orderPreviewRequest,
                     new ListenerAdapter(new OrderListener() {
@@ -1011,42 +1029,91 @@
                                 parentView.showMessage(sb.toString());
                             }
 
-                            synchronized (lock) {
-                                inProgressPreview = null;
-                            }
+                            finishPreview(previewId);
                         }
 
                         @Override
                         public void onError(String error) {
-                            parentView.showMessage(error);
-                            synchronized (lock) {
-                                inProgressPreview = null;
-                            }
-                            Logger.warning(String.format("OrderPreview request failed due '%s'", error));
+                            reportPreviewFailure(error);
+                            finishPreview(previewId);
                         }
 
                         @Override
                         public void onWarning(String message) {
-                            // A warning is shown like an error, which also clears the running id,
-                            // and the host then receives an empty response.
-                            onError(message);
+                            // A warning is shown like an error, and the host receives an empty
+                            // response. The preview ends last, so that this response cannot reach
+                            // the host after a repeat has already started.
+                            reportPreviewFailure(message);
                             onPreviewResponseEmpty();
+                            finishPreview(previewId);
                         }
                     }));
 
             // An empty returned id means the request was not sent, so the guard is cleared and the
-            // host gets an empty response.
+            // host gets an empty response. A repeat would most likely fail the same way, so a
+            // waiting one is dropped.
             if (Logger.isEmpty((CharSequence) requestId)) {
-                inProgressPreview = null;
+                synchronized (lock) {
+                    inProgressPreview = null;
+                    repeatRequested = false;
+                }
                 orderPanel.onPreviewReceived(new OrderPreviewRequest.OrderPreviewResponse());
                 Logger.log("OrderPreview request failed to send, probably not connected yet.", true);
             }
         }
 
+        private void reportPreviewFailure(String error) {
+            parentView.showMessage(error);
+            Logger.warning(String.format("OrderPreview request failed due '%s'", error));
+        }
+
+        /**
+         * Ends the preview with the given id and schedules the waiting repeat, if there is one. A
+         * late answer to a cancelled preview carries another id and changes nothing here.
+         */
+        private void finishPreview(String previewId) {
+            final boolean repeat;
+            synchronized (lock) {
+                if (!previewId.equals(inProgressPreview)) {
+                    return;
+                }
+                inProgressPreview = null;
+                // The flag itself stays set until repeatPreview takes it, so that a cancel in
+                // between still stops the repeat.
+                repeat = repeatRequested;
+            }
+            if (repeat) {
+                parentView.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatPreview();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the UI thread, since the form is read again. It does nothing when the repeat was
+         * cancelled or already answered by a newer preview.
+         */
+        private void repeatPreview() {
+            synchronized (lock) {
+                if (!repeatRequested) {
+                    return;
+                }
+                repeatRequested = false;
+            }
+            if (parentView.getActivity() != null) {
+                // Goes through the usual entry point, so the order status is checked again.
+                requestOrderPreview();
+            }
+        }
+
         private void cancelPreview() {
             // Under the lock the running request is cancelled on the server side and the guard
-            // cleared, so the next preview can start.
+            // cleared, so the next preview can start. A waiting repeat is dropped with it.
             synchronized (lock) {
+                repeatRequested = false;
                 if (Logger.isNotEmpty((CharSequence) inProgressPreview)) {
                     getGlobalConfig().cancelRequest(inProgressPreview);
                 }
